When the device has no network, a first-page lounge load is never sent, and the screen is left inconsistent. On launch the loading dialog stays up for good because no reply ever comes to close it. On pull-to-refresh or search, the old posts stay listed under the network error, and paging silently stops. An offline first page should close the loading indicators and leave the screen in a state that a later refresh recovers from.

In requestLounge, when Utils.isNetworkAvailable is false, the code stops the swipe spinner, shows the network error text if mMessages is null, shows a toast and returns. It never calls Utils.dismissProgressDialog. The only places in this file that dismiss the dialog are loungeResponseSuccess and loungeResponseFailure, and they never run because nothing was sent. onCreate shows the dialog just before the menu request and loadFirstPage, so starting the screen offline leaves it up. The deferred path has the same problem. When mReloadPending is set, a reply callback returns early without dismissing and calls requestLounge, so if the network has dropped by then, the dialog stays as well.

The second problem is what mMessages == null means in this branch. loadFirstPage has already set mMessages to null and mSeqCode to "0" before calling requestLounge. When that happens on refresh or search, the adapter built earlier is still attached and still shows the old posts, while the activity now treats the list as absent. The error text appears over a full list. Because mSeqCode is "0", onScrollEnd no longer asks for more. For example, with three pages loaded and mSeqCode "57", an offline refresh leaves those rows on screen with the network error visible, and reaching the bottom sends nothing.

I could keep the old rows by checking the network in loadFirstPage before resetting anything. But the search action has already written the new text into mSearchKey by then. The kept list and cursor would belong to the old query, and the next page request would mix the old cursor with the new ser_key. Restoring both the cursor and the key would spread the fix across every caller. The file already states its rule: the first-page request replaces the list. loungeResponseFailure already says how a first page that gets nothing is handled: it builds an empty list and adapter. So I treat an unsendable first page the same way. When mMessages is null, the branch builds an empty mMessages, calls setUpAdapter, and then shows the network error text. The branch also dismisses the progress dialog on every offline return, since no callback will do it. The toast stays as it is. When mMessages is not null, as for an offline page request from onScrollEnd, the list and cursor are kept and only the toast shows, as today.

The comment in loungeResponseSuccess says the spinner and dialog stay up until the new reply arrives. That is no longer true when the re-sent request cannot go out, so I correct it. loungeResponseFailure refers to the same handling and needs no separate change.

A test should pin down three cases. First, launching offline leaves no progress dialog, shows an empty adapter and shows the network_error text. Second, an offline refresh after pages have loaded clears the rows and leaves mSeqCode at "0", and a later online refresh builds a fresh adapter from page one. Third, an offline scroll-end request leaves the loaded rows and mSeqCode untouched.

@@ -220,11 +220,19 @@
     }
 
     private void requestLounge() {
-        // Without network no request is sent and mIsLoading stays false; the error text replaces
-        // the list only when no list exists, while the toast shows in every case.
+        // Without network no request is sent and mIsLoading stays false, so no reply callback
+        // will run: the spinner and the loading dialog are closed here, and the toast shows in
+        // every case.
         if (!Utils.isNetworkAvailable(this)) {
             mSwipeLayout.setRefreshing(false);
+            Utils.dismissProgressDialog(this);
+            // A first page that cannot be sent is handled like a failed one: loadFirstPage has
+            // already dropped the old list and cursor, so the rows still shown are replaced by an
+            // empty list, and a later refresh starts again from page one. A later page that cannot
+            // be sent keeps the loaded list and its cursor.
             if (mMessages == null) {
+                mMessages = new ArrayList<>();
+                setUpAdapter();
                 mErrorTextView.setText(R.string.network_error);
                 mErrorTextView.setVisibility(View.VISIBLE);
             }
@@ -250,7 +258,7 @@
         mIsLoading = false;
         // A search or refresh came in while this request was out, so this reply belongs to the old
         // query or page and is dropped; the spinner and dialog stay up until the new reply
-        // arrives.
+        // arrives, or are closed by requestLounge if the new request cannot be sent.
         if (mReloadPending) {
             mReloadPending = false;
             requestLounge();
